The srvctl stand-in in the RAC cluster-step test always fails for "start" and never for anything else, so the test can only check one scenario: the target startup failing at its last call. Nothing checks that the target step finishes and keeps its rollback marker when every srvctl call succeeds. Nothing checks how the source step behaves when one of its own calls fails. The test should be able to choose which srvctl verb fails, or none at all, and should cover those two further paths without weakening what is checked today.

Today the `home` method writes a small shell script as `bin/srvctl` under a named home. The script appends its arguments as one line to a shared calls file. Its exit status comes from a final `[ "$1" != start ]`, so only a call whose first argument is `start` exits non-zero. Everything else succeeds. That choice is hard-coded in the script text. It is the only reason `StartupRACTarget.action()` throws `UPG1601` in the single existing test, and it also means no test can reach any other outcome.

This matters because the cluster steps have more than one path worth pinning. The existing test shows two things. A failed srvctl fails the target step. The `RAC_META_UPGRADE` marker is present even after that failure. It does not show that the target step completes when srvctl behaves. It also says nothing about the source step, `ShutdownDisableStartRAC`, meeting a failing call. With a fixed failing verb those cases cannot be written without copying the script.

I want the failing verb to be a choice of the test. I am adding a third parameter, `failOn`, to `home`. When it is non-null, the last line of the script becomes `[ "$1" != <failOn> ]`, exactly as today but with the verb substituted. When it is null, the last line is `exit 0`, so every call succeeds. I am deliberately not encoding "never fail" as some empty or made-up verb. A null is explicit, and the script then reads plainly as always succeeding. Only short fixed verbs are ever substituted, so there is no quoting concern in the generated script.

The second problem is that building the config, registering the mock job and building the `DispatcherHelper` all sit inline in the one test, eight lines. Copying them into two more tests would triple that block. Instead I am moving them into a `dispatcher(calls, failOn)` method. It builds both homes with the same `failOn`, puts a fresh `UpgradeJob` under `JOB` in `AutoUpgradeMain.jobsTable`, and returns the helper. The existing test reads `uc.getTargetHome()` and `job.getJobContext(...)`, so `uc` and `job` become instance fields that the method fills in. JUnit creates a new instance per test, so these fields do not leak between tests. The `@AfterEach` removal of `JOB` from the static table still covers the shared state.

I am naming the method `dispatcher` rather than `helper`. The tests keep a local called `helper`, and a method of the same name would be legal but confusing to read.

The existing test now calls `dispatcher(calls, "start")`. Its script is character for character what `home` wrote before: `[ "$1" != start ]`. Its assertions are left exactly as they are. The source step still records `stop database -d ORCL_A` and `disable database -d ORCL_A`. `stopTargetRac` still lands third as `stop database -db ORCL_A`. The target step still throws and leaves lines four to six as the upgrade, enable and start calls with `-db`. Nothing there is loosened.

The first new test uses `dispatcher(calls, null)` and runs `StartupRACTarget(helper, ExecutionEnv.SelectDB.TARGET).action()`. It expects no exception. In the current test, start must come last among the three target calls. The set comparison hides the order, but if start came earlier and failed, the later calls would probably never reach the file. So on success I expect exactly the three lines `upgrade database -db ORCL_A -oraclehome <target home>`, `enable database -db ORCL_A` and `start database -db ORCL_A`. I compare them as a set, as the existing test does, and I assert the line count of three so that no stray call slips by. I also assert that `RAC_META_UPGRADE` is present in the job context on the success path.

The second new test uses `dispatcher(calls, "disable")` on the source step. Here the script produces `[ "$1" != disable ]`. For the call `stop database -d ORCL_A`, `$1` is `stop`, the test holds, and the exit status is zero. For `disable database -d ORCL_A`, `$1` is `disable`, the test fails, and the exit status is non-zero. Under the old script that same disable call exited zero, because only `start` failed. I expect `action()` to throw `UPG1601`, as the target step does for its own failure. The source step probably reports failed srvctl calls through the same path. I also expect the calls file to hold exactly the stop line followed by the disable line. Both are recorded because the script echoes before it tests. I make no claim about `RAC_STOPPED_SOURCE` in this case, since where the step sets that marker relative to the disable call is not something the test should guess at.

Each test writes its own calls file under its own `@TempDir`. The three tests therefore never see each other's lines, and the source and target homes within one test still share a single file. That preserves the ordering property the header comment relies on. The fixed `JOB` number is reused across tests, but each test registers its own job before use and removes it afterwards, so the later `job.getJobContext` reads always hit the job that test created.

Some comments describe the old behaviour and must change. The class Javadoc says the script "fails for start"; it now fails for the one verb a test chooses, if any. The comment inside `home` explains the exit status in terms of `start` and is rewritten to describe both the `failOn` case and the null case. The header comment about ordering, per-home options and the shared jobs table stays true as written. No new imports are needed: `List`, `Set`, `UPG1601`, `assertThrows` and the builders are already imported. Nothing outside this test class calls `home`, so changing its signature is safe.

@@ -33,7 +33,8 @@
 
 /**
  * The cluster steps run srvctl of the home they act on, with the database option of that home's
- * version; here srvctl is a script that records its arguments (and fails for "start").
+ * version; here srvctl is a script that records its arguments (and fails for the one verb a test
+ * chooses, if any).
  */
 class RACWorkTest {
 
@@ -46,6 +47,12 @@
     @TempDir
     Path tmp;
 
+    /** The config built by the last call to dispatcher; its homes hold the recording srvctl. */
+    private UpgradeConfig uc;
+
+    /** The job registered under JOB by the last call to dispatcher. */
+    private UpgradeJob job;
+
     /**
      * jobsTable is static and outlives the test, so the entry is removed after each test to keep
      * later tests from finding this job.
@@ -55,29 +62,39 @@
         AutoUpgradeMain.jobsTable.remove(JOB);
     }
 
-    private Path home(final String name, final Path calls) throws Exception {
+    private Path home(final String name, final Path calls, final String failOn) throws Exception {
         final Path srvctl = tmp.resolve(name).resolve("bin").resolve("srvctl");
         Files.createDirectories(srvctl.getParent());
-        // The script appends all its arguments as one line to the calls file. Its exit status
-        // comes from the final test, so only a call whose first argument is start exits non-zero.
-        Files.writeString(srvctl, "#!/bin/sh\necho \"$*\" >> '" + calls + "'\n[ \"$1\" != start ]\n");
+        // The script appends all its arguments as one line to the calls file. With a failOn verb
+        // its exit status comes from the final test, so only a call whose first argument is that
+        // verb exits non-zero; without one (null) every call exits zero.
+        final String status = failOn == null ? "exit 0\n" : "[ \"$1\" != " + failOn + " ]\n";
+        Files.writeString(srvctl, "#!/bin/sh\necho \"$*\" >> '" + calls + "'\n" + status);
         Files.setPosixFilePermissions(srvctl, PosixFilePermissions.fromString("rwxr-xr-x"));
         // Two levels up from home/bin/srvctl is the home directory itself, which is what the
         // config expects as a home.
         return srvctl.getParent().getParent();
     }
 
+    /**
+     * Builds the config on a source and a target home whose srvctl fails for failOn (or never, if
+     * it is null), registers a fresh job under JOB and returns a helper for that job.
+     */
+    private DispatcherHelper dispatcher(final Path calls, final String failOn) throws Exception {
+        uc = new UpgradeConfigBuilder().sid("ORCL1").dbName("ORCL").dbUniqueName("ORCL_A")
+                .sourceHome(home("source", calls, failOn).toString()).sourceVersion("11.2.0.4.0")
+                .targetHome(home("target", calls, failOn).toString()).targetVersion("19.3.0.0.0")
+                .logDir(tmp.resolve("log").toString()).build();
+        job = UpgradeJob.newMockInstance(JOB, "ORCL1");
+        AutoUpgradeMain.jobsTable.put(JOB, job);
+        return new DispatcherHelper.DispatcherHelperBuilder().uc(uc)
+                .logger(Utilities.getNoLoggingLogger()).job(JOB).build();
+    }
+
     @Test
     void srvctlOfEachHomeTakesTheOptionOfItsVersion() throws Exception {
         final Path calls = tmp.resolve("calls.txt");
-        final UpgradeConfig uc = new UpgradeConfigBuilder().sid("ORCL1").dbName("ORCL").dbUniqueName("ORCL_A")
-                .sourceHome(home("source", calls).toString()).sourceVersion("11.2.0.4.0")
-                .targetHome(home("target", calls).toString()).targetVersion("19.3.0.0.0")
-                .logDir(tmp.resolve("log").toString()).build();
-        final UpgradeJob job = UpgradeJob.newMockInstance(JOB, "ORCL1");
-        AutoUpgradeMain.jobsTable.put(JOB, job);
-        final DispatcherHelper helper = new DispatcherHelper.DispatcherHelperBuilder().uc(uc)
-                .logger(Utilities.getNoLoggingLogger()).job(JOB).build();
+        final DispatcherHelper helper = dispatcher(calls, "start");
 
         final ShutdownDisableStartRAC source = new ShutdownDisableStartRAC(helper, ExecutionEnv.SelectDB.SOURCE);
         source.action();
@@ -95,4 +112,28 @@
                 Set.copyOf(Files.readAllLines(calls).subList(3, 6)));
         assertTrue(job.getJobContext(RollBackList.RAC_META_UPGRADE.name()).isPresent());
     }
+
+    @Test
+    void startupOfTheTargetRunsToTheEndWhenNoSrvctlCallFails() throws Exception {
+        final Path calls = tmp.resolve("calls.txt");
+        final DispatcherHelper helper = dispatcher(calls, null);
+
+        new StartupRACTarget(helper, ExecutionEnv.SelectDB.TARGET).action();
+        final List<String> lines = Files.readAllLines(calls);
+        assertEquals(3, lines.size());
+        assertEquals(Set.of("upgrade database -db ORCL_A -oraclehome " + uc.getTargetHome(),
+                "enable database -db ORCL_A", "start database -db ORCL_A"), Set.copyOf(lines));
+        assertTrue(job.getJobContext(RollBackList.RAC_META_UPGRADE.name()).isPresent());
+    }
+
+    @Test
+    void aFailedDisableFailsTheSourceStepAfterTheStop() throws Exception {
+        final Path calls = tmp.resolve("calls.txt");
+        final DispatcherHelper helper = dispatcher(calls, "disable");
+
+        // the stop succeeds and the disable fails; both calls are recorded before the step fails
+        assertThrows(UPG1601.class,
+                () -> new ShutdownDisableStartRAC(helper, ExecutionEnv.SelectDB.SOURCE).action());
+        assertEquals(List.of("stop database -d ORCL_A", "disable database -d ORCL_A"), Files.readAllLines(calls));
+    }
 }
